The endpoint screen gives little help while someone fills it in. The update button can always be pressed, even when the field still holds the endpoint already in use. The text can only be sent by reaching for that button, and a rejected endpoint is reported in a brief toast away from the field. Make the update button available, and visibly so, only when the text differs from the stored endpoint. Let the keyboard's done key or Enter submit on the same terms, with a one-line URL keyboard. Show the rejection on the field itself until the text changes.

The screen has three separate moments that ought to work together and currently do not. The presenter fills the field through setDynamicEndpointToView, the user edits it, and onClickedUpdateEndpoint passes whatever is there to storeDynamicEndpoint. Nothing in that chain remembers what the presenter filled in, so the fragment has no way to tell an edited field from an untouched one. That missing memory is the root of the button problem: the click handler sends the text unconditionally because there is nothing to compare it with.

The rejection path is weak in a different way. showInvalidEndpointError raises a toast with LENGTH_SHORT, which disappears by itself and has no visual tie to the field. Someone who looks at the keyboard at the wrong moment sees a screen that simply did nothing. The message text itself is fine and I want to keep using dynamic_endpoint_error; only the place where it appears needs to change.

The core of the solution is a storedEndpoint field that is set at the start of setDynamicEndpointToView, before the text is written. Everything else derives from one question, whether the text in the field equals that value. I put the question in a single method so that the button and the keyboard cannot disagree about it. A null from the presenter becomes an empty string for the comparison, which matches what a text field shows when it is given null.

Two inputs show the difference. Suppose the presenter fills in "alpha" and the user presses update without typing. Today storeDynamicEndpoint receives "alpha" again. With the new behaviour "alpha" equals storedEndpoint, so the button is disabled, drawn at 0.4 alpha, and no call is made. If the user types a 2, the field holds "alpha2", the comparison fails, the button returns to full alpha and a press passes "alpha2" to the presenter exactly as it does now. Deleting the 2 disables the button again.

The empty field needs care, because the hint shows the configured server URL whenever nothing is typed. If the stored value is "alpha" and the user clears the field, the text "" differs from "alpha", so it can still be submitted and the presenter decides what it means. If nothing is stored, the field starts as "" and storedEndpoint is "", so there is nothing to send and the button starts out disabled. I deliberately do not add a rule that an empty field is invalid, since clearing it may well be the way back to the default.

I also leave the text itself alone. Trimming is tempting, because pasted text often carries a trailing space, but it would change what reaches the presenter, and validation is its job. So "alpha " counts as different from "alpha" and goes through as typed. If the presenter refuses it, the user now sees that next to the field and can correct it.

To follow the typing I use a TextWatcher, registered in configureEndpointField. The click handler is wired by annotation, and the binding library offers annotations for text changes and editor actions as well. I prefer plain listeners here, because the binding class calls onClickedUpdateEndpoint and onClickedClose by name and sits among the project's sources, so new annotations would probably require that class to be produced afresh. Plain listeners keep the whole behaviour in the fragment, and onClickedUpdateEndpoint keeps its name and signature.

Ordering matters in onCreateView. The existing comment says that setup writes the stored endpoint straight into the attached view, so the watcher has to be in place before that happens. Calling configureEndpointField right after keyboardStuff does this. The initial write then passes through the watcher and settles the button without a separate refresh in setDynamicEndpointToView. The method also resets storedEndpoint to an empty string, because one fragment instance can build its layout more than once and a value left from an earlier layout should not judge a fresh field. It refreshes the button once too, for the case where setup has nothing to write.

Text restored by the framework after a configuration change arrives after onCreateView and also goes through setText, so the watcher sees it. If the presenter fills in "alpha" and the restored draft is "alpha2", the button ends up enabled, which is right, since the draft has not been sent.

The keyboard part has one trap. A soft keyboard delivers IME_ACTION_DONE with a null event, but a hardware Enter reaches the listener as a key event on press and again on release, and repeats while it is held. Submitting on every callback would send the same text several times. The listener therefore submits on a null event, or on ACTION_DOWN with a repeat count of 0, and consumes the rest while a change is pending. When nothing is pending it returns false, and the platform's default handling applies, which for the done key closes the keyboard.

For the done key to appear reliably, the field has to be a single-line text input. I set the input type to text with the URI variation, which also brings up a keyboard suited to URLs, and set the action to done. The layout may already declare some of this, and if it carries extra ime flags they would be replaced, so that is worth checking. The alpha on the button is there because a plain view may have no disabled appearance of its own; a button with one will simply look a little fainter.

For the rejection I use setError on the field and request focus, since the platform shows the error text for a focused field. The watcher clears the error on the next text change, so it never describes text that is no longer there. I keep the button enabled after a rejection: the text still differs from the stored endpoint, and remembering rejected values would add state for little gain. A successful store probably closes the screen through the presenter, so no extra handling is needed there.

Tests should pin the comparison and the submit path. With "alpha" filled in, the button is disabled and a done action makes no presenter call; with "alpha2" typed, either route calls storeDynamicEndpoint once with "alpha2". A hardware Enter pressed and released must also give one call. Clearing a stored "alpha" must leave the button enabled. Finally, after showInvalidEndpointError the field carries the error, and one further character removes it.

@@ -1,6 +1,7 @@
 /*
- * Shows an editable endpoint field that the shared presenter fills in, hands the entered text to
- * that presenter when the update button is pressed, and lifts the layout above the soft keyboard.
+ * Shows an editable endpoint field that the shared presenter fills in, and lifts the layout above
+ * the soft keyboard. The entered text goes to that presenter from the update button or from the
+ * keyboard's done key, and only while it differs from the endpoint the presenter last filled in.
  * The view attaches to the presenter when its layout is created and again on each resume. It
  * detaches in onDestroyView, along with the global layout listener registered on the activity's
  * decor view. The presenter is a single static instance, so its callbacks go to whichever fragment
@@ -9,12 +10,16 @@
 package com.brasator.poply.feature.dynamic_endpoint;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -41,6 +46,13 @@
     private final ChangeEndpointContract.Presenter presenter = ChangeEndpointPresenter.get();
     private KeyboardListener keyboardListener;
 
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    /**
+     * The endpoint the presenter last wrote into the field, never null. Text equal to it has
+     * nothing to submit.
+     */
+    private String storedEndpoint = "";
+
     public static Fragment newInstance() {
         return new ChangeEndpointFragment();
     }
@@ -54,6 +66,9 @@
         // field is empty.
         endpointView.setHint(Poply.get().config().originalServerUrl());
         keyboardStuff();
+        // The field's listeners have to be in place before setup fills it, so that the update
+        // button follows that first write too.
+        configureEndpointField();
 
         // takeView has to come before setup, because setup writes the stored endpoint straight
         // into the attached view.
@@ -63,6 +78,61 @@
         return rv;
     }
 
+
+    private void configureEndpointField() {
+        // The same fragment can create its layout more than once, and each new field starts empty.
+        storedEndpoint = "";
+        endpointView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        endpointView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        endpointView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A shown error belongs to the text that was rejected, not to the new one.
+                if (endpointView.getError() != null) {
+                    endpointView.setError(null);
+                }
+                refreshUpdateButton();
+            }
+        });
+        endpointView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if ((actionId != EditorInfo.IME_ACTION_DONE && !enterKey) || !hasPendingEndpoint()) {
+                    return false;
+                }
+                // A hardware Enter arrives on press, on each repeat and on release. Only the
+                // first press submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitEndpoint();
+                }
+                return true;
+            }
+        });
+        refreshUpdateButton();
+    }
+
+    private boolean hasPendingEndpoint() {
+        return !storedEndpoint.equals(endpointView.getText().toString());
+    }
+
+    private void refreshUpdateButton() {
+        boolean pending = hasPendingEndpoint();
+        updateEndpointButton.setEnabled(pending);
+        updateEndpointButton.setAlpha(pending ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    private void submitEndpoint() {
+        presenter.storeDynamicEndpoint(endpointView.getText().toString());
+    }
 
     private void keyboardStuff() {
         final View activityRootView = getActivity().getWindow().getDecorView();
@@ -92,12 +162,16 @@
 
     @Override
     public void setDynamicEndpointToView(String endpoint) {
+        // Set before the text, because writing the text makes the watcher compare against it.
+        storedEndpoint = endpoint == null ? "" : endpoint;
         endpointView.setText(endpoint);
     }
 
     @Override
     public void showInvalidEndpointError() {
-        Toast.makeText(Poply.get(), getString(R.string.dynamic_endpoint_error), Toast.LENGTH_SHORT).show();
+        // The error text is only shown while the field has focus.
+        endpointView.requestFocus();
+        endpointView.setError(getString(R.string.dynamic_endpoint_error));
     }
 
     @Override
@@ -108,7 +182,7 @@
 
     @OnClick(R.id.btn_update_endpoint)
     public void onClickedUpdateEndpoint() {
-        presenter.storeDynamicEndpoint(endpointView.getText().toString());
+        submitEndpoint();
     }
 
     @Override
